An audio bubble accepts any string as its path, so a path made only of whitespace is kept as if it named a recording. Treat such a path as no path: a newly built or copied bubble should hold an empty path instead, and so equal one built with an empty path. Leave every other path exactly as given. Code holding a bubble should also be able to ask whether it currently has a usable path, even after path was reassigned.

AudioBubbleData is a data class with no body: the declaration ends at the interface name, so whatever string arrives as path is stored untouched. The path can therefore be empty, which clearly says there is no audio, or it can be something like two spaces, which says the same thing but does not look like it. Any reader that tests path with isEmpty takes the second value for a real file and probably only finds out when it tries to open it. The class is also where the value enters equality, so a bubble with an empty path and one with a whitespace path count as different although neither has anything to play.

The right place for the correction is construction. ChatDataMapper builds these bubbles and ChatWindow makes new ones with copy(text = text), and both routes run the primary constructor, so an init block covers them without any change on their side. I rule out require, because an exception over a message with no audio would turn a harmless gap into a possible crash of the chat screen. Making path nullable would express the absence better, but path overrides an interface member and is passed by callers, so that change would spread well beyond this class.

I only touch paths for which isBlank is true. For those, path.trim() gives the empty string, since both functions use the same notion of whitespace. I do not trim the others: a file name may legally begin or end with a space, and cutting it off could point a working bubble at a file that does not exist. In the init block I assign through this.path, so that it is plain that the property is the target and not the constructor parameter of the same name.

Construction alone is not enough, because path is a var and can be reassigned later. A constructor property of a data class cannot have a custom setter, and moving path out of the constructor would drop it from copy and equals. So I add a read-only property, hasAudioPath, which evaluates path.isNotBlank() on every read. It has no backing field and is not a constructor property, so it takes no part in equals, hashCode or copy. It says nothing about isDownloading or about whether the file exists; those are separate questions, and its comment should say so.

Take a bubble built with a path of two spaces. At present path returns the two spaces and path.isEmpty() is false; with the init block path returns the empty string, path.isEmpty() is true and hasAudioPath is false. A bubble built with "/audio/note 1.m4a" returns that same string before and after, and hasAudioPath is true. If its path is later set to a single tab, path does return the tab, but hasAudioPath turns false, and the next copy holds an empty path.

A test should pin down those cases: empty, spaces only, a normal path, and a path with a leading space that must survive unchanged. It should also check that bubbles differing only in empty versus whitespace path are equal, and that hasAudioPath follows a reassignment in both directions. The two existing comments describe in-place changes and equality, so both need a sentence on the blank path, including the fact that a later assignment is not normalised.

@@ -2,7 +2,9 @@
  * Holds the state of one audio message bubble as a Kotlin data class, so equals, hashCode and
  * copy() cover every constructor property. Each property overrides a member of
  * AudioBubbleDataInterface, and the var ones, such as path, deliveryStatus, isExpanded and
- * isDownloading, can be changed in place after construction.
+ * isDownloading, can be changed in place after construction. A path made only of whitespace is
+ * replaced by an empty one when a bubble is built or copied, and hasAudioPath tells whether the
+ * current path is usable.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -17,6 +19,10 @@
  * default and must be passed, even if only as null. The flags default to showing the timestamp and
  * read status, hiding the header and not downloading. Changing a var property after construction
  * changes what equals and hashCode return.
+ *
+ * A blank path means that the bubble has no audio to play. Bubbles built with an empty path and
+ * with a whitespace-only path hold the same empty path, so that difference alone does not make
+ * them unequal. A path assigned after construction is stored as it is given.
  */
 data class AudioBubbleData(
     override val audioMetaData: MediaMetaData?,
@@ -54,4 +60,21 @@
     override val baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
     override val messageSessionId: String? = null,
     override val messageExtensionData: ChatMessageExtensionData? = null
-) : AudioBubbleDataInterface
+) : AudioBubbleDataInterface {
+
+    init {
+        // Whitespace alone names no file, so store it as an empty path. Any other path is kept
+        // exactly as given, because a file name may legally start or end with a space.
+        if (path.isBlank()) {
+            this.path = path.trim()
+        }
+    }
+
+    /**
+     * True while path holds more than whitespace. It is worked out on every read, so it also
+     * covers a path assigned after construction. It does not check that the file exists or that
+     * a download has finished.
+     */
+    val hasAudioPath: Boolean
+        get() = path.isNotBlank()
+}
